The news header in the newer news module asks the UI settings helper for a "top style" and reads a logo URL from it. It also checks that style for null. The helper offers nothing of the kind, though. It only knows the overall UI bean and the flag-style top bar, so that header cannot get its logo from stored settings.

The helper should also provide this top style. It should be stored the same way as the other skin settings, absent means "no logo", and it should be possible to save it and clear it again.

The helper today reads two things from the default MMKV store. A `UIBean` sits under "UI_SETTING_TAG" and a `TopBarSetting` sits under "TOP_BAR_SETTING_TAG". Each read calls `decodeParcelable` with a null default, so a missing key comes back as null. For the top bar, `isShowTopBar` is just `getTopBarSetting() != null`, and `getTopBarSetting` is a one-line decode. The program also has a second header view in the news-two module. It loads a logo with `UISettingUtils.getTopStyle().getLogoUrl()` and tests `UISettingUtils.getTopStyle() == null`. Nothing named `getTopStyle` exists in this class, and no type with a `getLogoUrl` accessor exists either. That header therefore has no source for its logo.

The need is plain. The helper should carry a third piece of skin state, the top style of the news-two header. Its one known property is a logo URL. It should behave like the top-bar setting: a Parcelable decoded fresh from MMKV on every call, null when absent, and a cheap boolean to ask whether anything should be shown.

I model it on `TopBarSetting` as another static nested class, `TopStyle`, implementing `android.os.Parcelable`. It has one `logoUrl` field and a public constructor that takes it. There is a protected constructor that reads from a `Parcel`, plus `getLogoUrl`, `writeToParcel`, `describeContents` returning 0, and a `CREATOR`. The file already spells Parcelable fully qualified and uses the unqualified `Creator` inside the nested class, which resolves through the implemented interface. I do the same, so no import is needed. I give the type only the logo URL, because that is the only property the caller uses. Inventing colours or sizes for it would be guesswork and would freeze a parcel layout nobody asked for.

The parcel layout matters more than the class shape. Once a `TopStyle` has been written to MMKV, the bytes under that key are saved data. `writeToParcel` writes exactly one string, and the parcel constructor reads exactly one string. Both sides are in the same class, so they cannot drift apart. I state this in the constructor's comment the same way `TopBarSetting` does.

For the key I follow the existing naming, "TOP_STYLE_TAG". The other two keys are inline literals in their decode calls. This key, however, is used in three places: the read, the save and the clear. I put it in a private constant near the top of the class so those three cannot disagree. I deliberately leave the two existing literals alone. They work, and nothing about this feature asks to touch how the UI bean or the top bar are read.

`getTopStyle` mirrors `getTopBarSetting`: `MMKV.defaultMMKV().decodeParcelable(TOP_STYLE_TAG, TopStyle.class, null)`. That gives the caller exactly what its null test expects. With nothing stored, the result is null.

I also add `isShowTopStyle`, parallel to `isShowTopBar`, but I make it a little stricter. A stored style whose logo URL is null has nothing to draw, so the header should not reserve space for a logo. The method therefore decodes once into a local and returns true only when the style is non-null and its `getLogoUrl()` is non-null. Decoding once into a local avoids repeating the pattern in `getBottomIcons`, which calls `getUISetting` up to three times. I do not change `getBottomIcons` itself, since that is a separate matter. I place `isShowTopStyle` directly after `isShowTopBar` and `getTopStyle` directly after `getTopBarSetting`, so each reader sits next to its top-bar twin.

Reading alone is not enough. Until now this class has been read-only, and the writes for the other two keys presumably happen elsewhere. No existing code writes a top style, though, so if the class only read it the feature would be dead on arrival. I add `saveTopStyle(TopStyle style)` and `clearTopStyle()` at the end of the class. Saving a non-null style calls `MMKV.defaultMMKV().encode(TOP_STYLE_TAG, style)`. Clearing calls `removeValueForKey(TOP_STYLE_TAG)`. Both methods exist on the MMKV instance the class already uses.

I considered letting `saveTopStyle(null)` store nothing and leave the old value in place. That would be surprising: a caller passing null clearly means "no top style". So a null argument removes the key, the same as `clearTopStyle`. The methods return nothing, like the gray helpers here, and ignore MMKV's results.

I also considered having the header reuse `TopBarSetting` and reading its flag image as the logo. That would put two different headers onto one key, so configuring the flag for one header would silently show a logo in the other. A separate key keeps them independent, which matches the caller asking for a distinct top style.

For an example, take an empty store. Today there is no `getTopStyle` to call at all. With the new lines, `getTopStyle()` returns null and `isShowTopStyle()` returns false, so the header's null check takes its "no style" branch. Now call `saveTopStyle(new TopStyle("logo.png"))`. A fresh `getTopStyle()` returns a new `TopStyle` whose `getLogoUrl()` is "logo.png", and `isShowTopStyle()` is true. Then call `saveTopStyle(new TopStyle(null))`. `getTopStyle()` is non-null, but `isShowTopStyle()` is false. After `clearTopStyle()` or `saveTopStyle(null)`, `getTopStyle()` is null again.

Existing behaviour stays put. `getUISetting`, `getBottomIcons`, `getBottomIcon`, `isDefaultUi`, the gray helpers, `isShowTopBar`, `getTopBarSetting` and `getUIBean` keep their bodies. The two existing MMKV keys and the `TopBarSetting` parcel layout are untouched. The older news header, the lifecycle callbacks, the router and the live fragment call nothing that changes. The header comment at the top of the file lists the stored state and says the class reads it. I update it to name the third key and to say that the class also writes and clears the top style.

A test on a device or under instrumentation should pin several things down. Parcelling a `TopStyle` and reading it back through `CREATOR` keeps the logo URL, including a null one. `getTopStyle` is null on an empty store. After a save, a fresh decode gives the same URL. Both `saveTopStyle(null)` and `clearTopStyle` make the key absent again. `isShowTopStyle` is false for an absent style and for a stored style with a null URL, and true otherwise. A regression check should confirm that writing a top style leaves `getTopBarSetting` and `isShowTopBar` unaffected.

@@ -1,7 +1,8 @@
 /*
- * Reads UI skin state from the default MMKV store: a UIBean under "UI_SETTING_TAG" and a
- * TopBarSetting under "TOP_BAR_SETTING_TAG". Every accessor decodes afresh from MMKV, with no
- * cached copy. Null from a missing key means "default UI" or "no top bar". It also greys out or
+ * Reads UI skin state from the default MMKV store: a UIBean under "UI_SETTING_TAG", a
+ * TopBarSetting under "TOP_BAR_SETTING_TAG" and a TopStyle under "TOP_STYLE_TAG". The top style
+ * is also written and cleared here. Every accessor decodes afresh from MMKV, with no cached copy.
+ * Null from a missing key means "default UI", "no top bar" or "no top style". It also greys out or
  * restores an activity window or a single view by drawing it through a hardware layer with a
  * saturation colour filter.
  */
@@ -22,6 +23,11 @@
  */
 
 public class UISettingUtils {
+
+    /**
+     * MMKV key of the news header's top style, shared by read, save and clear.
+     */
+    private static final String TOP_STYLE_TAG = "TOP_STYLE_TAG";
 
     public static UIBean getUISetting() {
         // Returns null when nothing is stored under the key.
@@ -102,10 +108,26 @@
     }
 
     /**
+     * Whether the news header shows a logo from its top style: only when a top style is stored
+     * and it has a logo URL.
+     */
+    public static boolean isShowTopStyle() {
+        TopStyle style = getTopStyle();
+        return style != null && style.getLogoUrl() != null;
+    }
+
+    /**
      * The stored top-bar setting of the news header, or null when none is stored.
      */
     public static TopBarSetting getTopBarSetting() {
         return MMKV.defaultMMKV().decodeParcelable("TOP_BAR_SETTING_TAG", TopBarSetting.class, null);
+    }
+
+    /**
+     * The stored top style of the news header, or null when none is stored.
+     */
+    public static TopStyle getTopStyle() {
+        return MMKV.defaultMMKV().decodeParcelable(TOP_STYLE_TAG, TopStyle.class, null);
     }
 
     /**
@@ -160,6 +182,53 @@
             @Override
             public TopBarSetting[] newArray(int size) {
                 return new TopBarSetting[size];
+            }
+        };
+    }
+
+    /**
+     * The news header's top style: the URL of the logo it shows.
+     */
+    public static class TopStyle implements android.os.Parcelable {
+        private String logoUrl;
+
+        /**
+         * Builds a top style from a logo URL, which may be null for "no logo".
+         */
+        public TopStyle(String logoUrl) {
+            this.logoUrl = logoUrl;
+        }
+
+        /**
+         * Reads the single string in the order writeToParcel writes it.
+         */
+        protected TopStyle(android.os.Parcel in) {
+            logoUrl = in.readString();
+        }
+
+        public String getLogoUrl() {
+            return logoUrl;
+        }
+
+        @Override
+        public void writeToParcel(android.os.Parcel dest, int flags) {
+            dest.writeString(logoUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TopStyle> CREATOR = new Creator<TopStyle>() {
+            @Override
+            public TopStyle createFromParcel(android.os.Parcel in) {
+                return new TopStyle(in);
+            }
+
+            @Override
+            public TopStyle[] newArray(int size) {
+                return new TopStyle[size];
             }
         };
     }
@@ -174,4 +243,23 @@
         // default UI.
         return bean != null ? bean : new UIBean();
     }
+
+    /**
+     * Stores the news header's top style. Passing null removes any stored style, the same as
+     * clearTopStyle.
+     */
+    public static void saveTopStyle(TopStyle style) {
+        if (style == null) {
+            clearTopStyle();
+        } else {
+            MMKV.defaultMMKV().encode(TOP_STYLE_TAG, style);
+        }
+    }
+
+    /**
+     * Removes the stored top style, so getTopStyle returns null again.
+     */
+    public static void clearTopStyle() {
+        MMKV.defaultMMKV().removeValueForKey(TOP_STYLE_TAG);
+    }
 }
